Entity1 keys are plain longs, yet the bare key value is refused wherever an object id is turned into a key or built from one. pcNewObjectIdInstance(Object) takes only a String, while both pcCopyKeyFieldsFromObjectId overloads, and pcNewInstance when given an id, take only a LongId. A boxed 7 fails with ClassCastException in all of them.

Let these methods also accept the key as a boxed Long, Integer, Short or Byte. String and LongId arguments must keep working exactly where they work today, and every other type, fractional numbers included, must still be refused with ClassCastException.

The primary key here is a long, but the methods that deal in object ids never accept a long as such. pcNewObjectIdInstance(Object) casts its argument to String and hands that to the LongId constructor, and its own comment admits that any other form ends in ClassCastException. Both pcCopyKeyFieldsFromObjectId overloads cast to LongId and call getId. So one method wants text, two want a wrapped id, and none takes the simplest representation of the key.

The cause is purely those casts. Nothing after them needs a String or a LongId as such: the consumer overload ends in storeLongField, the other assigns pk, and the id factory only needs something from which a LongId can be made. The no-argument factory already builds a LongId from a raw long, passing pk straight to the constructor, so building an id from a number needs nothing new from the library.

Taking two inputs through the present lines makes the gap concrete. With an Integer 7, pcNewObjectIdInstance(Object) throws at the String cast, and both copy overloads throw at the LongId cast. With the String "7", the factory hands the text to the LongId constructor. After the change, Integer 7 yields a LongId for Entity1 built from 7L, the consumer receives 7 for slot 2 plus the inherited count, and the direct overload sets pk to 7. The String "7" still takes the same constructor call as before.

I want one definition of what counts as a bare key, because three methods now depend on it. A small private check answers that question, and a second private helper resolves an id to its long value for the two copy overloads. The factory uses the check directly, since its fallback is a String and not a LongId. Repeating the type tests in each method would be shorter to begin with, but the accepted sets could then drift apart, which is much the same awkwardness I am trying to remove.

The tempting shortcut is to test for Number and call longValue. I reject it because longValue on a Double 7.9 gives 7, so a wrong key would quietly address a different row. BigInteger has a similar problem once its value leaves the long range. Long, Integer, Short and Byte all widen without loss, so I name exactly those four and leave every other number to the existing casts, which refuse it just as they do now.

I also considered making every method accept every form, so that the factory would take a LongId and the copy overloads a String. A LongId is constructed with a class next to its value, and rebuilding one for Entity1 from an id made for another class would hide a mistake that currently surfaces as an exception. Parsing text in the copy overloads would bring number-format failures to places that have none of their own today. Neither is needed to accept the bare key, so both refusals stay.

Null deserves care because instanceof answers false for it. In the factory a null therefore still reaches the String cast and the same constructor as today, whatever that constructor does with it. In the copy overloads it still reaches the LongId cast, which lets null through, and then fails on getId with NullPointerException as at present. I add no special handling, since a new message or a different exception would be a change nobody asks for.

In the consumer overload I resolve the key before calling storeLongField, which matches the present order where the cast comes first. An unsupported id therefore still stores nothing. The slot expression stays at 2 plus pcInheritedFieldCount. The direct overload keeps writing pk without telling a state manager, which is what its caller pcNewInstance relies on while populating a fresh instance.

pcNewInstance with an id needs no logic of its own, because it delegates to the direct overload after any clearing. Its inline comment does speak of a pk taken from the LongId, which would become too narrow, so I reword it and state the accepted forms above the method. The factory's comment about the String cast also turns false and has to be rewritten. A sentence in the file's opening comment records the rule once for anyone reading from the top.

A test should pin the four boxed types through the factory, through both copy overloads and through pcNewInstance with clear set to true, checking that the key survives the clearing. Long.MAX_VALUE is a useful value because it shows nothing is narrowed to int on the way. The refusals matter equally: a Double must raise ClassCastException everywhere, a LongId must still be rejected by the factory, and a String by the copy overloads. One String and one LongId case in their usual places would guard the existing behaviour.

@@ -6,7 +6,9 @@
  * read and write to the shared pcStateManager. The state manager moves values in and out by
  * absolute field index through pcReplaceField and pcProvideField. The registration block, the
  * field tables and the id-copy methods all rely on one fixed index order: entity2Field=0,
- * intField=1, pk=2, stringField=3, versionField=4.
+ * intField=1, pk=2, stringField=3, versionField=4. The methods that read the key out of an object
+ * id, or build an id from a key, also accept the bare key as a boxed Long, Integer, Short or Byte,
+ * next to the LongId or String form that each of them expects.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps.mappingApp;
 
@@ -143,14 +145,18 @@
 		this.versionField= 0;
 	}
 
+	/**
+	 * The oid may be a LongId or the bare key as a boxed Long, Integer, Short or Byte; any other
+	 * type fails with ClassCastException.
+	 */
 	public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid, boolean clear) {
 		Entity1 result = new Entity1();
 		if (clear) {
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		// Key fields are copied after any clearing, so the pk taken from the LongId survives a
-		// clear=true request.
+		// Key fields are copied after any clearing, so the pk taken from the oid survives a
+		// clear=true request, whether it came as a LongId or as a bare key.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
 	}
@@ -445,21 +451,29 @@
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
            Object oid)
 {
-final LongId id = (LongId)oid;
+// Resolved before the consumer is called, so an unsupported id form stores nothing.
+final long key = pcKeyFromObjectId(oid);
 // The pk slot is passed as 2 plus the inherited count, matching its position in pcFieldNames.
-consumer.storeLongField(2 + pcInheritedFieldCount, id.getId());
-}
-
+consumer.storeLongField(2 + pcInheritedFieldCount, key);
+}
+
+/**
+ * Writes pk directly, so an attached state manager is not told about the new key.
+ */
 public void pcCopyKeyFieldsFromObjectId(Object oid)
 {
-pk = ((LongId)oid).getId();
+pk = pcKeyFromObjectId(oid);
 }
 
 /**
- * The argument is cast to String, so any other object id form fails here with ClassCastException.
+ * A boxed Long, Integer, Short or Byte is taken as the key itself. Anything else is cast to
+ * String, so other object id forms, a LongId included, fail here with ClassCastException.
  */
 public Object pcNewObjectIdInstance(Object oid)
 {
+if (pcIsBareKey(oid)) {
+    return new LongId (Entity1.class, ((Number)oid).longValue());
+}
 return new LongId (Entity1.class, (String)oid);
 }
 
@@ -467,6 +481,30 @@
 {
 // Builds the id from the raw pk field, bypassing the access notification that pcGetpk would send.
 return new LongId (Entity1.class, pk);
+}
+
+/**
+ * Only the boxed types that widen to long without loss count as a bare key. Testing for Number
+ * instead would let a Double through and silently cut off its fraction.
+ */
+private static boolean pcIsBareKey(Object oid)
+{
+return oid instanceof Long
+    || oid instanceof Integer
+    || oid instanceof Short
+    || oid instanceof Byte;
+}
+
+/**
+ * Returns the key held by a LongId or given as a bare key; any other type fails with
+ * ClassCastException.
+ */
+private static long pcKeyFromObjectId(Object oid)
+{
+if (pcIsBareKey(oid)) {
+    return ((Number)oid).longValue();
+}
+return ((LongId)oid).getId();
 }
 
 
